When the outline is being searched, the list narrows to the result rows, but nothing in a row shows why it is there. Titles look exactly as they do in the full outline, so in long titles the user has to hunt for the searched text.

Please mark every occurrence of the searched text inside the titles of the result rows, ignoring case. Use bold together with the accent color, or bold alone if no accent color has been set. The wording of titles must not change, and once the search is cleared, titles must look as they do today.

Today bindOutlineItem assigns item.element.title straight to titleView.text, whether or not a search is running. The search string does reach the adapter through search, but it is only handed to filterOutline, and the subscriber passes nothing except the resulting rows to replaceItems. By the time a row is bound, the adapter no longer knows what was searched for. That is why a result row cannot show which part of its title matched.

Two things are needed: the adapter has to remember the search string that belongs to the rows on screen, and binding has to style the matching ranges. I keep the string in a private highlightedSearch field, which is empty outside a search. A private helper, highlightMatches, turns a title into the text to show. The binding code then changes in a single assignment, and the color and typeface calls around it stay as they are.

The moment at which highlightedSearch changes matters. Setting it at the top of search would be simpler, but filtering runs on Schedulers.io() and the old rows stay in the list until the results arrive on the main thread. If the user goes from "sec" to "appendix" and a row is bound in between, an old "sec" result would be checked against "appendix". I therefore set the field in the subscriber, immediately before replaceItems(results), so the string and the rows change together. A disposed search should deliver no results, so it leaves the field alone as well.

Clearing works the same way. In the branch for an empty search string, the field is reset next to searchActive = false, before replaceItems puts the full list back. Rows bound after that see an empty string and get the plain title. The reset can sit inside the searchActive check, because the field only becomes non-empty when results from filterOutline are applied, and filterOutline is what turns searchActive on.

For the style I want something that stands out without a new setting. The class already holds an accentColor, so a ForegroundColorSpan with that color is the natural choice. The field starts at 0, however, and 0 as a text color is fully transparent, so using it blindly would make the matched letters vanish for a caller that never sets an accent. Bold is therefore always applied through a StyleSpan, and the color is added only when accentColor is not 0. One limit remains: if no accent is set and the title's own style is already bold, the match does not stand out. I accept that rather than invent a color.

Take the title "Section 2: Sections" and the search "SEC". With the present lines, titleView receives the bare string and all of it has one look. With the new lines, indexOf with ignoreCase finds the first occurrence at 0 and marks 0 to 3, continues from 3 and finds the next at 11, marks 11 to 14, and then gets -1 and stops. The characters are still "Section 2: Sections"; only the spans are new. The search continues from the end of each match, so "aa" in "aaa" marks 0 to 2 once and no ranges overlap.

A result list can also contain parents of a matching row, and their titles need not contain the search string at all. For "Appendix" shown while "SEC" is searched, the first indexOf returns -1 and the helper returns the title itself, without building a SpannableString. A null title is returned unchanged too, so the assignment behaves as before for such elements. A parent that happens to contain the text is marked like any other row, which seems right to me, since the text really is there.

I considered having the filter record match positions on each OutlineItem and reading them at bind time. That would save a second scan of the title, but it would put search state on the items, and the stored positions would have to be cleared later. Scanning one short title per bind is cheap, and it keeps the filtering untouched. The filter's matching rule is probably also a case-insensitive substring test, which is worth checking, because a stricter rule here would leave some matches unmarked.

Callers notice one difference: during a search, titleView.text can carry spans, so code that compares it directly with a String should compare its toString() instead. Existing test code binds a holder before it runs its first search, and in that state the assigned value is still the plain title. The accentColor comment says the color is passed to the view holders; it now has a second use, so the comment needs to mention it.

A test should search for "SEC", bind a result row, and check that the StyleSpan ranges cover exactly the matched characters and that the string content is unchanged. It should do this once with an accent set, expecting a ForegroundColorSpan of that color on the same range, and once without, expecting none. It should also bind a parent row whose title lacks the text and expect no spans from the adapter. Finally, after search(""), a bound row should have no such spans.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,7 @@
     @ColorInt
     private var defaultColor = 0
 
-    /** Accent color passed to the view holders. */
+    /** Accent color passed to the view holders and used to mark search matches in titles. */
     @ColorInt
     private var accentColor = 0
 
@@ -69,6 +74,12 @@
      * ignored and expand icons are not clickable.
      */
     private var searchActive = false
+
+    /**
+     * Search string that produced the rows currently shown, empty when no search results are
+     * shown. Changed together with the rows, so old rows are never marked for a newer search.
+     */
+    private var highlightedSearch = ""
 
     init {
 
@@ -326,9 +337,36 @@
         rotating.set(false)
     }
 
+    /**
+     * Returns the title with every occurrence of [highlightedSearch] marked, or the title itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        val searchString = highlightedSearch
+        if (title == null || searchString.isEmpty()) return title
+
+        // Parents of a match are shown too, and their titles may not contain the search string.
+        var start = title.indexOf(searchString, ignoreCase = true)
+        if (start == -1) return title
+
+        val highlighted = SpannableString(title)
+        while (start != -1) {
+            val end = start + searchString.length
+            // A span object covers a single range, so each occurrence needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 0 means that no accent color was set; as a text color it would be transparent.
+            if (accentColor != 0) {
+                highlighted.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue behind this occurrence, so marked ranges never overlap.
+            start = title.indexOf(searchString, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun bindOutlineItem(holder: RecyclerView.ViewHolder, item: OutlineItem): OutlineViewHolder {
         val viewHolder = holder as OutlineViewHolder
-        viewHolder.titleView.text = item.element.title
+        viewHolder.titleView.text = highlightMatches(item.element.title)
         viewHolder.pageNumberView.text = item.element.pageLabel
         // Black is treated as unset and replaced with defaultColor.
         viewHolder.titleView.setTextColor(if (item.element.color == Color.BLACK) defaultColor else item.element.color)
@@ -373,6 +411,7 @@
         if (searchString.isEmpty()) {
             if (searchActive) {
                 searchActive = false
+                highlightedSearch = ""
                 replaceItems(ArrayList(allNodes))
                 restoreExpansionState(ArrayList(allNodes.indices.filter { allNodes[it].isExpanded }), false)
             }
@@ -381,7 +420,10 @@
             searchDisposable = Single.fromCallable { filterOutline(searchString) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { results -> replaceItems(results) }
+                .subscribe { results ->
+                    highlightedSearch = searchString
+                    replaceItems(results)
+                }
         }
     }
     companion object {
